Failures in the bank card list either say too little or nothing. Tapping "set as default" when the server refuses the change gives no feedback: the row just stays as it was. A failed delete shows the same "delete failed" text whether the network was down or the server rejected the request, so users and support cannot tell the two apart. Creating the fragment without its "classify" argument crashes with a bare NullPointerException.

Every outcome should be reported clearly:
- a network failure on delete should use the same network hint as set-default;
- a server rejection should say which HTTP status came back, for both actions;
- a missing argument should fail with a message naming the problem and the proper factory.

Three failure paths in this fragment need work, and two of them concern how the card actions report trouble.

The worst is in setDefault. When the server answers without success, onResponse does nothing at all. The comment there even says so: a non-successful response "changes nothing and shows no message". The user taps, the selection does not move, and nothing says why. onFailure in the same method does show network_exception_hint, so a dropped connection is reported while a refusal is not.

The delete callback has the opposite problem. It reports both failures, but with the same text. A non-successful response and a transport failure both end in ToastUtils.showLong(R.string.delete_failed). The user cannot tell "try again when you have signal" from "the server will not let you delete this card".

The third gap is in onViewReady, which calls getArguments().getInt("classify") directly. The doc comment on newInstance admits that building the fragment any other way fails there. Today that failure is a NullPointerException from inside the lifecycle, with nothing to point at the cause.

For the two callbacks I want a single way to describe a server rejection. Retrofit's Response already carries code() and message(), so a small static helper, describeRejection, can turn them into text. It gives "HTTP 409 Conflict", or just "HTTP 500" when the reason phrase is null or blank, which is normal for HTTP/2. I considered parsing errorBody() for a server-supplied message. I rejected it: the body format is unknown here, reading it can throw IOException, and showing raw JSON in a toast would be worse than a status line.

Delete then splits its two paths. onFailure switches to network_exception_hint, the same text setDefault already uses for transport errors, so the two actions agree. A rejection keeps delete_failed and appends the status in parentheses.

Building that string needs getString. That throws if the response arrives after the fragment has been detached. So the text is only composed while isAdded() holds, and otherwise the plain delete_failed resource is toasted as before. ToastUtils.showLong takes either a resource id or a CharSequence, and both forms are used.

For setDefault the rejection now toasts the status line on its own. None of the string resources this fragment refers to describes a failed set-default, so the status is what can be reported honestly without inventing resources elsewhere. It needs no getString, so there is no attachment concern. The local flags are still left untouched on rejection, so the rows keep showing the server's previous default. I also fix the two misindented lines in the success branch and rewrite the comment that claimed no message is shown.

In onViewReady I check that getArguments() is non-null and contains "classify". If not, I throw an IllegalStateException saying the argument is missing and that newInstance() is the way to create the fragment. Checking for the key is slightly stricter than before: a bundle without it used to yield 0 silently and now fails. newInstance always puts "classify", and BankCardManagerActivity creates the fragment through newInstance() before calling startRefreshing, so the real path is unaffected. The newInstance doc comment gets a matching sentence.

Some examples, all following from the new lines:
- Delete rejected with status 500 and reason "Internal Server Error": today the toast is the delete_failed text alone. Afterwards it is that text followed by " (HTTP 500 Internal Server Error)".
- The same rejection over HTTP/2 with an empty reason: it ends in " (HTTP 500)".
- Delete on a dropped connection: delete_failed becomes network_exception_hint.
- Set-default rejected with 403 "Forbidden": today nothing appears. Afterwards the toast reads "HTTP 403 Forbidden" and no row changes.
- Constructing the fragment directly: the NullPointerException becomes an IllegalStateException whose message names "classify" and newInstance().

A test should pin down:
- the exact describeRejection output for a blank and a non-blank reason;
- that a set-default rejection leaves every item's selected flag unchanged;
- that a delete rejection does not trigger startRefreshing;
- that onViewReady throws IllegalStateException with no arguments, and with a bundle lacking the key.

The success paths, the dialog, requestData and selectCard are unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * This is the creation path that supplies the "classify" argument. onViewReady reads the
-     * arguments bundle without a null check, so constructing the fragment directly fails there.
+     * arguments bundle and requires that key, so constructing the fragment directly fails there
+     * with an IllegalStateException that names the missing argument.
      */
     public static Fragment newInstance() {
         Fragment fragment = new BankCardFragment();
@@ -48,6 +49,10 @@
     @Override
     public final void onViewReady() {
         super.onViewReady();
+        if (getArguments() == null || !getArguments().containsKey("classify")) {
+            throw new IllegalStateException(
+                    "BankCardFragment needs the \"classify\" argument; create it with newInstance()");
+        }
         category = getArguments().getInt("classify");
 
         // The service must exist before requestData runs, because requestData dereferences it.
@@ -94,12 +99,20 @@
                     public final void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             startRefreshing();
-                        } else { ToastUtils.showLong(R.string.delete_failed); }
+                        } else if (isAdded()) {
+                            // The server refused the delete: say so together with its status.
+                            ToastUtils.showLong(getString(R.string.delete_failed)
+                                    + " (" + describeRejection(response) + ")");
+                        } else {
+                            ToastUtils.showLong(R.string.delete_failed);
+                        }
                     }
 
                     @Override
                     public final void onFailure(Call<Void> call, Throwable t) {
-                        ToastUtils.showLong(R.string.delete_failed);
+                        // The request never got an answer, so report it as a network problem,
+                        // the same way setDefault does.
+                        ToastUtils.showLong(R.string.network_exception_hint);
                     }
                 });
             }
@@ -117,13 +130,16 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
                         // Clears every row first so only the tapped card ends up selected, then
-                        // redraws all rows. A non-successful response changes nothing and shows no
-                        // message.
+                        // redraws all rows.
                         for (BankCard item : adapter2.getItems()) {
                             item.selected = false;
                         }
-                    card.selected = true;
-                    adapter2.notifyDataSetChanged();
+                        card.selected = true;
+                        adapter2.notifyDataSetChanged();
+                    } else {
+                        // The server refused the change: the rows keep their previous flags and
+                        // the user is told which status came back.
+                        ToastUtils.showLong(describeRejection(response));
                     }
                 }
 
@@ -142,4 +158,16 @@
         EventBus.getDefault().post(new Wrappers.ThirdBox(45, bankCard));
         getActivity().finish();
     }
+
+    /**
+     * Describes a response the server answered with a non-success status, such as "HTTP 500" or
+     * "HTTP 409 Conflict", so a rejected request can be told apart from a network failure.
+     */
+    private static String describeRejection(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
